When this iterator decodes values from a JSON cursor, it always runs to the end of the input. A caller who needs only the first few values has to count them itself. Allow an optional maximum number of values at construction: zero yields nothing, a negative maximum is rejected, and asking for a value past the maximum throws NoSuchElementException. Iteration without a maximum, and iteration over set keys, stays the same.

In the decoding mode, hasNext asks one question: whether peek on the cursor returns something other than 10. The next method builds a StreamDecoder and decodes one value, with no count kept anywhere. The only stopping point is therefore the end of the input. A caller who wants the first two values has to keep its own counter beside the iterator, and cannot hand the iterator to code that simply loops until hasNext is false.

The order of that bookkeeping matters too. A caller that loops on hasNext and then checks its own count has already made the cursor peek once more than needed. If the cursor is fed from a slow or open-ended source, that peek probably has to wait for input nobody wants. So the limit belongs inside hasNext, tested before the cursor is touched, and short-circuit evaluation gives me exactly that.

I add a fourth constructor argument in an overload that delegates to the existing JSON constructor, and keep the count in a private field that starts at Long.MAX_VALUE. The three-argument constructor then needs no change, and its iterators stay unbounded for any practical input. A third value of kind would be the other obvious route, since the class already switches on it, but both decoding variants would share the same decoder construction, so it would mostly duplicate the default branches. The comment on the fields speaks of two constructors setting them, so its wording has to follow.

Take a cursor holding the values 1, 2 and 3. Today hasNext is true three times and all three values come out. With a maximum of 2, the count goes from 2 to 1 to 0 as 1 and 2 are returned; hasNext is then false without a peek, and another next throws NoSuchElementException instead of decoding 3. With a maximum of 5 on the same input, the count stands at 2 after the third value, and hasNext is false because peek returns 10, just as it does now. A maximum of 0 gives an empty iterator from the start, and a maximum of -1 fails at construction with IllegalArgumentException, because a negative count has no sensible meaning here.

I lower the count only after decodeSerializable returns, so a value that fails to decode does not use up part of the maximum. Calling next past the end of the input while the maximum is not yet reached still goes to the decoder as before; I leave that behaviour alone. The key mode never reads the count, and MapBackedSet keeps creating its iterator with the single-argument constructor. Tests should pin down maxima below, equal to and above the number of values, the zero and negative cases, and above all that the cursor sees no further peek from hasNext once the maximum is reached.

@@ -7,16 +7,33 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class KeyIterator implements Iterator, Cursor2 {
 
     /**
-     * The meaning of module, first and source depends on kind, as set by the two constructors.
+     * The meaning of module, first and source depends on kind, as set by the constructors.
      */
     public final byte kind;
     public final Object module;
     public final Object first;
     public Object source;
+
+    /**
+     * How many more values kind 1 may decode. Kind 0 does not use it.
+     */
+    private long remaining = Long.MAX_VALUE;
+
+    /**
+     * Decodes at most limit values, then ends even if the cursor holds more.
+     */
+    public KeyIterator(JsonFormat jsonFormat, JsonCursor jsonCursor, KSerializer kSerializer, long limit) {
+        this(jsonFormat, jsonCursor, kSerializer);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
 
     public KeyIterator(JsonFormat jsonFormat, JsonCursor jsonCursor, KSerializer kSerializer) {
         this.kind = (byte) 1;
@@ -37,7 +54,8 @@
             case 0:
                 return ((Iterator) first).hasNext();
             default:
-                return ((JsonCursor) source).peek() != 10;
+                // The limit is tested first, so the cursor is not read once it is reached.
+                return remaining > 0 && ((JsonCursor) source).peek() != 10;
         }
     }
 
@@ -50,12 +68,18 @@
                 // Stores the returned key for remove; the next call to next replaces it.
                 return source = ((Iterator) first2).next();
             default: {
+                if (remaining == 0) {
+                    throw new NoSuchElementException("The limit of decoded values has been reached");
+                }
                 JsonFormat json = (JsonFormat) first2;
                 JsonCursor jsonCursor = (JsonCursor) source;
                 KSerializer decode = (KSerializer) module;
-                return new StreamDecoder(
+                Object value = new StreamDecoder(
                         json, WriteMode.OBJ, jsonCursor, decode.getDescriptor(), null
                 ).decodeSerializable(decode);
+                // Only a value that decoded successfully counts towards the limit.
+                remaining--;
+                return value;
             }
         }
     }
